When a crash shield job finishes, code observing the work learns only that it succeeded or failed. A failed render whose raw capture was saved unrendered looks the same as one where the rescue also failed, and the job record says FAILED both times. A finished job should report through its work output which job it was and how it ended: rendered, rescued unrendered, rescue failed, render produced nothing, staged file missing, or job unknown. After a render error it should include the error text, kept reasonably short. Success, failure and stored statuses must stay as they are.

The worker has several distinct endings, but it gives WorkManager only two terminal answers. `Result.success()` and `Result.failure()` are both returned without output data, so a `WorkInfo` observer gets a state and an empty `Data`. Everything the worker knows about how the job ended is dropped at the return statement.

The gap matters most at the end of `handleFailure`. `setStatus(jobId, "FAILED")` runs before `fallbackSaved` is examined, and the method then returns `Result.failure()` whichever way that check goes. If the rescue worked, the staging file is released and the user has an unrendered copy. If it did not, the staging file is kept and the failed rescue is reported only in the log. A screen that wants to say that the original was kept without the effect has nothing to base that on.

The other failures collapse in the same way. A missing staging file sets FAILED and returns a bare failure, and so does a null `savedPhoto`. A missing job id or job record returns a bare failure and, as the comment there says, changes no status at all. In that last case even the job record cannot explain anything.

I considered writing finer status strings through `setStatus`, since that call is already there. That would change stored values that other code probably compares against "FAILED", and it still could not cover the case with no record. WorkManager already has a channel for this: both terminal results accept a `Data` argument, which ends up in `WorkInfo.outputData`. Using it leaves the job store untouched and needs no new dependency, because `workDataOf` belongs to the same library as the worker.

So every terminal return gets its `Data` from one small helper, `outcomeData`, which takes the job id, an outcome string and an optional error message. The outcome strings and the keys are public constants in the companion object, because observers have to read them by name. Plain string constants also fit how this file already handles statuses, and `Data` could not hold an enum value directly anyway.

Take a job "job-7" whose render keeps throwing "GL context lost" until the fallback runs and saves a copy. Under the present lines the result is a failure with empty output, and the status is FAILED. Under the new lines the result is still a failure and the status is still FAILED, but the output holds "job-7", "RESCUED" and "GL context lost". If the rescue fails instead, the present result is exactly the same empty failure, while the new output says "RESCUE_FAILED" with the same job id and error text.

The unknown job case gets one outcome for both of its causes, and the job id separates them. With no id in the input, the output has outcome "JOB_UNKNOWN" and a null job id. With an id such as "job-9" that has no record, the outcome is the same and the job id is "job-9". I do not think two constants are worth it when the data already tells the two apart.

The error text needs a limit. WorkManager refuses to build a `Data` object above 10240 bytes, and an exception message can be arbitrarily long. An oversized message would make `workDataOf` throw at the very end of `handleFailure`, after the status and the staging cleanup are done. Cutting the message to 500 characters keeps it far below that limit, and a message of 500 characters or fewer passes through unchanged. On the paths without an exception the error value is simply null.

The output keys have to be separate from `CrashShieldJobEntity.JOB_ID_KEY`. The output of successful work is merged into the input of any work chained after it, and a value from the earlier work can replace one the later request set itself. If this worker published its id under the input key, a chained job could end up processing the wrong capture. Keys starting with `crash_shield_output_` avoid that, and they are unlikely to collide with keys used elsewhere.

On success I report only the job id and the outcome. `completeJob` already receives `photo.photoId` and `photo.filePath`, so an observer that wants the photo can look it up by job id. Copying those fields into the output would create a second source for them. It would also put their types under the restrictions of `Data`, and a rejected value inside the `try` would send an already completed job into failure handling.

In `handleFailure` I turn the `if`/`else` into an early return for the rescued case, so each outcome sits beside the action it describes. The order of effects stays the same: the status is set first, then either the staging file is released or the retaining message is logged. `doWork` keeps its signature and its `Result` type, which matters because a Java continuation class calls `worker.doWork(this)`. A retry carries no output, since `Result.retry()` takes none and the job has not ended. I add that to the header comment so that nobody expects output between attempts.

One difference can surface in existing tests: `Result` equality includes the output data, so an assertion against a bare `Result.failure()` would no longer match and should check the result type instead. New tests should read the keys for each of the six outcomes, and should confirm that the rescued and rescue-failed cases both still return a failure and store FAILED. One more test should throw an exception with a message of several thousand characters and check that the reported error has exactly 500. Another should pin the null job id when the input has none.

@@ -5,13 +5,18 @@
  * the job and releases the staging file, and a null result marks the job FAILED. A thrown error
  * goes to handleFailure, which asks for a retry on the first counted failure and otherwise saves
  * the staged image unrendered.
+ *
+ * Every terminal result carries output data with the job id and one of the OUTCOME_ values, so an
+ * observer of the work can tell the endings apart. A retry carries none, as the job is not over.
  */
 package com.telvivel.lofiretro.data.worker
 
 import android.content.Context
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ListenableWorker.Result
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.telvivel.lofiretro.data.engine.CgeFilterManager
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
@@ -39,8 +44,10 @@
     override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
         // A missing id or job record ends with failure and leaves no status change, because there
         // is no record to update.
-        val jobId = inputData.getString(CrashShieldJobEntity.JOB_ID_KEY) ?: return@withContext Result.failure()
-        val job = jobStatusStore.getJob(jobId) ?: return@withContext Result.failure()
+        val jobId = inputData.getString(CrashShieldJobEntity.JOB_ID_KEY)
+            ?: return@withContext Result.failure(outcomeData(null, OUTCOME_JOB_UNKNOWN))
+        val job = jobStatusStore.getJob(jobId)
+            ?: return@withContext Result.failure(outcomeData(jobId, OUTCOME_JOB_UNKNOWN))
         val stagingFile = stagingStore.getStagingFile(jobId)
 
         // Without a staging file there is nothing to render or rescue, so the job fails at once
@@ -48,7 +55,7 @@
         if (stagingFile == null || !stagingFile.exists()) {
             Logger5.info("CrashShieldWorker: Raw stage file missing for job $jobId")
             jobStatusStore.setStatus(jobId, "FAILED")
-            return@withContext Result.failure()
+            return@withContext Result.failure(outcomeData(jobId, OUTCOME_STAGING_MISSING))
         }
 
         return@withContext try {
@@ -65,10 +72,10 @@
             savedPhoto?.let { photo ->
                 jobStatusStore.completeJob(jobId, photo.photoId, photo.filePath)
                 stagingStore.releaseStaging(jobId)
-                Result.success()
+                Result.success(outcomeData(jobId, OUTCOME_RENDERED))
             } ?: run {
                 jobStatusStore.setStatus(jobId, "FAILED")
-                Result.failure()
+                Result.failure(outcomeData(jobId, OUTCOME_RENDER_EMPTY))
             }
         } catch (e: CancellationException) {
             // Rethrowing lets WorkManager stop the worker, since the generic catch below would
@@ -118,11 +125,57 @@
         // capture.
         if (fallbackSaved) {
             stagingStore.releaseStaging(jobId)
-        } else {
-            Logger5.info("CrashShieldWorker: Retaining staging cache for job $jobId because fallback rescue failed")
+            return Result.failure(outcomeData(jobId, OUTCOME_RESCUED, errorMessage))
         }
-        return Result.failure()
+        Logger5.info("CrashShieldWorker: Retaining staging cache for job $jobId because fallback rescue failed")
+        return Result.failure(outcomeData(jobId, OUTCOME_RESCUE_FAILED, errorMessage))
     }
 
-    companion object
+    /**
+     * Builds the output data of a terminal result. The error text is cut because WorkManager
+     * throws when the data grows too large.
+     */
+    private fun outcomeData(
+        jobId: String?,
+        outcome: String,
+        errorMessage: String? = null
+    ): Data = workDataOf(
+        KEY_OUTPUT_JOB_ID to jobId,
+        KEY_OUTPUT_OUTCOME to outcome,
+        KEY_OUTPUT_ERROR to errorMessage?.take(MAX_ERROR_LENGTH)
+    )
+
+    companion object {
+        /**
+         * Output key of the job id, null when the input had none. It is separate from the input
+         * key so that work chained after this one keeps its own job id.
+         */
+        const val KEY_OUTPUT_JOB_ID = "crash_shield_output_job_id"
+
+        /** Output key of the ending, which is one of the OUTCOME_ values below. */
+        const val KEY_OUTPUT_OUTCOME = "crash_shield_output_outcome"
+
+        /** Output key of the render error, null when the job ended without an exception. */
+        const val KEY_OUTPUT_ERROR = "crash_shield_output_error"
+
+        /** The photo was rendered and the job completed. */
+        const val OUTCOME_RENDERED = "RENDERED"
+
+        /** Rendering failed, but the staged image was saved unrendered. */
+        const val OUTCOME_RESCUED = "RESCUED"
+
+        /** Rendering failed and the staged image could not be saved either. */
+        const val OUTCOME_RESCUE_FAILED = "RESCUE_FAILED"
+
+        /** The engine returned no photo without throwing. */
+        const val OUTCOME_RENDER_EMPTY = "RENDER_EMPTY"
+
+        /** The staging file was already gone when the job started. */
+        const val OUTCOME_STAGING_MISSING = "STAGING_MISSING"
+
+        /** The input had no job id, or no job record exists for it. */
+        const val OUTCOME_JOB_UNKNOWN = "JOB_UNKNOWN"
+
+        private const val MAX_ERROR_LENGTH = 500
+    }
 }
